Finalizing an upload fails to decode whenever the payload leaves out totalFrames, manifest or videoManifest, even though all three are nullable. Clients that have no frame count or manifest must send explicit nulls today. Payloads that omit these fields should decode, with the missing values treated as null.

The decoding constructor of MediaFinalizeRequest compares `__seen & 255` with 255, so every one of the eight presence bits has to be set. That includes bit 3 (totalFrames), bit 5 (manifest) and bit 7 (videoManifest), whose types are nullable. A payload with no videoManifest key gives `__seen` 127, and 127 & 255 = 127, so it throws a missing-field error. The payload is still meaningful: those three values are optional in the model, and the direct constructor already accepts null for them. Only the four fields the direct constructor null-checks, plus orderedParts, need to be present: mediaId, uploadSessionId, orderedParts, sha256 and captureDisposition.

I want to narrow the required mask to those five bits: 1 + 2 + 4 + 16 + 64 = 87. The check and the `throwMissingFieldException` call then use 87 in place of 255. For each optional field I read the value only when its bit is set (8, 32 and 128) and store null otherwise. I considered loosening the check and keeping the raw assignments, but then a missing field would depend on whatever the caller happened to pass in that argument slot. Tying the stored value to its presence bit is safer and is the usual pattern for optional properties. Encoding does not change, so nothing that reads these requests sees a different shape. Accepting input that was rejected before is the only behavioural change.

With the new lines, `__seen` 127 gives 127 & 87 = 87. It decodes with videoManifest null and the other seven values as passed. `__seen` 87 decodes with all three optional fields null. `__seen` 126, with mediaId missing, gives 126 & 87 = 86, which still throws and reports 87 as the expected mask. The class header comment describes the old all-eight rule, so it has to change along with the constructor's doc comment.

The generated descriptor probably still marks these elements as non-optional. The serializer probably only collects bits as elements arrive, but that still has to be checked. A test should show that three cases decode to null: 127, 87, and 255 with null values. It should also show that any pattern missing one of the five required bits still throws.

@@ -1,8 +1,9 @@
 /*
  * Carries eight fields: a media id, an upload session id, an ordered part list, an optional Long
  * frame total, a sha256 string, a CaptureManifestInputDto, a CaptureStatus and a VideoManifestInputDto.
- * The decoding constructor demands all eight bits of mask 255 and stores values as given. The
- * direct constructor null-checks mediaId, uploadSessionId, sha256 and captureDisposition.
+ * The decoding constructor demands only the five bits of mask 87 for the required fields and stores
+ * null for totalFrames, manifest and videoManifest when their bits are absent. The direct
+ * constructor null-checks mediaId, uploadSessionId, sha256 and captureDisposition.
  * childSerializers supplies lazy serializers only for the list and the status slot.
  */
 package app.collection.dto;
@@ -27,23 +28,24 @@
     public final VideoManifestInputDto videoManifest;
 
     /**
-     * All eight bits must be set, even for the nullable totalFrames, manifest and videoManifest. Each
-     * must be present in the input, even when its value is null. Example: __seen 127, with the top
-     * bit clear, gives 127 & 255 = 127 and throws.
+     * Only mediaId, uploadSessionId, orderedParts, sha256 and captureDisposition (mask 87) must be
+     * present in the input. totalFrames (bit 8), manifest (bit 32) and videoManifest (bit 128) may be
+     * omitted and then default to null. Example: __seen 127 gives 127 & 87 = 87 and decodes with a
+     * null videoManifest, while __seen 126, with mediaId missing, gives 126 & 87 = 86 and throws.
      */
     public MediaFinalizeRequest(int __seen, String mediaId, String uploadSessionId, List orderedParts, Long totalFrames, String sha256, CaptureManifestInputDto manifest, CaptureStatus captureDisposition, VideoManifestInputDto videoManifest) {
-        if (255 != (__seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(__seen, 255, MediaFinalizeRequestSerializer.INSTANCE.getDescriptor());
+        if (87 != (__seen & 87)) {
+            PluginExceptionsKt.throwMissingFieldException(__seen, 87, MediaFinalizeRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mediaId = mediaId;
         this.uploadSessionId = uploadSessionId;
         this.orderedParts = orderedParts;
-        this.totalFrames = totalFrames;
+        this.totalFrames = (__seen & 8) == 0 ? null : totalFrames;
         this.sha256 = sha256;
-        this.manifest = manifest;
+        this.manifest = (__seen & 32) == 0 ? null : manifest;
         this.captureDisposition = captureDisposition;
-        this.videoManifest = videoManifest;
+        this.videoManifest = (__seen & 128) == 0 ? null : videoManifest;
     }
 
     @Override
